Changing the highlighted tag currently invalidates the whole tag list, so every row on screen is bound again in full although only the selected state can differ. Each bind also reapplies the row's fixed background and, in the white-text style, parses the same colour string again. Make highlight changes and ordinary binding cheap, so that tapping through tags and scrolling do no repeated styling work. Both row styles must look as they do now. Setting the highlight no longer needs to refresh titles, and it should cause no redraw in the style that shows no highlight.

The cost comes from two places that multiply each other. setIndex stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. Every row on screen then goes through convert again. convert does not separate what can change from what cannot: it creates a Lazy for a view it always reads, sets the background, sets the text colour in the fixed style, and sets the title.

Most of that work gives the same result every time. The background and the text colour depend only on isShowBg, which is a constructor val, so a row view never needs a different style after it is created. Color.parseColor("#FFFFFF") parses a constant string on each bind and always returns the value of Color.WHITE. The title depends on the item, and only isSelected depends on index. I therefore split the work by how often it can change: style at view creation, title on a full bind, and selected state on a full bind or a highlight change.

For the style I use onItemViewHolderCreated, the adapter library's hook for a newly created item holder. I prefer it to a flag or tag checked inside convert, because that would still run on each bind and would add state to keep right. I call super there in case BaseAdapter does something in that hook. The selectable style still gets sel_sex, and the fixed style still gets shape_find_tag_bg with white text. A recycled holder keeps its style, and since isShowBg is fixed per adapter, it cannot come back needing the other one.

For the highlight, setIndex sends notifyItemRangeChanged over all rows with a payload, and the payload overload of convert only updates isSelected. The payload matters for more than the smaller bind. After notifyDataSetChanged without stable ids, RecyclerView puts the row holders into its recycled pool, which keeps five per view type by default, so a longer visible list probably inflates some rows again. A payload change lets the default item animator keep the same holder, so it neither swaps views nor cross-fades them.

The obvious alternative is to notify only the old and the new position. I decide against it because the highlight is tied to the layout position and not to the item. If a row is inserted above the highlighted one without index being adjusted, the selected view sits at a position that is neither the old nor the new index, and it would stay selected. Covering the full range corrects such a row, as the full refresh does today, and the cost is one comparison and one property write per bound row.

Take twelve visible rows with index 2 and a call to setIndex(5) in the selectable style. Today all twelve rows are invalidated, and each bind sets isSelected, background and title again. With the new code the same twelve holders receive the payload, row 2 becomes unselected, row 5 becomes selected, and the other ten are assigned the false they already have. In the fixed style, setIndex(5) rebinds twelve rows today and parses the colour twelve times for an identical picture; afterwards it only stores the index.

One thing changes for callers: setIndex no longer picks up titles or list changes that were made directly in data without a notification. FindFragment creates one adapter in each style, so its calls to setIndex still have to be checked for such a dependency. Calling setIndex with the current index still refreshes the highlight, -1 still clears it because no layout position equals -1, and an empty list gives a range of zero rows, which RecyclerView ignores.

A test should lay out a selectable list, call setIndex(2) and then setIndex(5), and check that only row 5 is selected, that the titles are unchanged and that the row views are the same instances. A second case should call setIndex on the fixed style and check that no change notification is sent and that the text is white. A third should scroll far enough to recycle the highlighted row and check that the reused view is not selected at its new position, since a full bind must still write isSelected.

@@ -2,8 +2,8 @@
  * Shows tab titles as a reorderable list and tracks one highlighted row through drags. isShowBg
  * picks the row style once: selectable rows highlighted where the position equals index, or a
  * fixed background with white text. onItemMove reorders data, shifts index so it stays on the same
- * item, and reports the move with the new index. setIndex replaces the highlight and redraws every
- * row.
+ * item, and reports the move with the new index. setIndex replaces the highlight and refreshes only
+ * the selected state of the rows, not their titles.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -24,23 +24,44 @@
      */
     private var index = -1
 
+    private companion object {
+        /** Change payload for rows where only the highlight may differ. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface ItemChangeListener{
         fun onItemChange(fromPosition : Int,toPosition : Int, position : Int)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The style depends only on isShowBg, so it is set once per row view, not on every bind.
+        val tvContent = viewHolder.getView<TextView>(R.id.tvContent) //item_find_tag
+        if(isShowBg) {
+            tvContent.setBackgroundResource(R.drawable.sel_sex)
+        }else{
+            tvContent.setBackgroundResource(R.drawable.shape_find_tag_bg)
+            tvContent.setTextColor(Color.WHITE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindTabBean.DataBean) {
-        val tvContent: TextView by lazy { helper.getView<TextView>(R.id.tvContent) } //item_find_tag
+        helper.getView<TextView>(R.id.tvContent).text = item.title
+        bindHighlight(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FindTabBean.DataBean, payloads: List<Any>) {
+        if(PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(helper)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
         if(isShowBg) {
             // The highlight is tied to the layout position, not to the item, so index has to be
             // moved along whenever rows are reordered.
-            tvContent.isSelected = helper.layoutPosition == index
-            tvContent.setBackgroundResource(R.drawable.sel_sex)
-
-        }else{
-            tvContent.setBackgroundResource(R.drawable.shape_find_tag_bg)
-            tvContent.setTextColor(Color.parseColor("#FFFFFF"))
+            helper.getView<TextView>(R.id.tvContent).isSelected = helper.layoutPosition == index
         }
-        tvContent.text = item.title
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -66,6 +87,9 @@
 
     fun setIndex(index : Int){
         this.index = index
-        notifyDataSetChanged()
+        // Only the selectable style draws the highlight. The payload keeps the bound row views.
+        if(isShowBg) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 }
